Creating a content view configuration means passing one long run of positional arguments. Neighbouring arguments often share a type, such as the system-template and alt-text booleans, so a swapped pair compiles and silently renders the wrong view. Settings that do not apply must still be filled in. A view for a job-related workflow step can also be set up without its job, and this only surfaces later as a NullPointerException. Callers should be able to name just the settings they need, and hear about a missing job at setup. Existing construction must keep working unchanged.

The configuration is created through a single public constructor that takes everything a view might need in one positional list. The opening and closing tags are two adjacent strings, followed directly by a boolean for placeholder highlighting. Further on, the system-template and alt-text booleans sit side by side. Nothing at a call site says which value is which, and the compiler can only help where the types happen to differ.

Take a view for a system template without alternative text. The correct pair is true then false. If someone writes false then true, the call still compiles, and the configuration now describes an ordinary template with alt text switched on. No exception follows, only a rendering that differs from what was meant. With named calls, the first value goes into withTemplate beside its template source and the second into withAltText, so the two can no longer trade places unnoticed.

The second weakness concerns the job. WorkflowStep already carries mJobRelated, which its comment describes as true for the three content steps and false only for TEMPLATE_DEFINITION. So the class knows which views belong to a job, yet the comment on getJobId has to warn that a configuration may have been built without a distribution. The knowledge exists, but it is not applied at the moment when it would help most.

Concretely, suppose a configuration is created for CONTENT_PREVIEW with a null distribution. Today the first call to getJobId evaluates mJob.getmID() on null and throws a NullPointerException, probably deep inside a transformation step and far from the code that forgot the job. Under the new route, build sees that mJobRelated is true and the distribution is null, and throws an IllegalStateException reading "Workflow step CONTENT_PREVIEW needs a distribution". The stack trace then points at the setup code.

The same omission is legitimate for TEMPLATE_DEFINITION, because defining a template involves no job. There mJobRelated is false, the condition in build fails at its first operand, and the configuration is created with a null job exactly as the constructor allows. I tie the rule to the flag instead of listing steps by name, so that a step added to the enum later is covered by whatever value it declares.

I settle on a nested Builder that takes the request and the workflow step in its constructor and everything else through named methods. Those two are up front because every view needs them: the class comment says that a request with a session is required, and the step decides whether a job must be present. The rest is optional in the sense that some views have no use for it.

The obvious alternative is a handful of shorter constructors, one per kind of view. I reject that because the parameters are largely booleans and nullable references, so shorter lists would still contain unlabelled neighbours of the same type, and the useful combinations do not fall into a few neat groups. Another option is to replace the booleans with small enums, but that would change the signature existing callers compile against while leaving the length of the list as it is.

Existing callers matter here. The template editing form creates this configuration directly, and the HTML variant extends the class, so the public constructor has to stay with the same parameters in the same order. I make build call that constructor instead of moving its work elsewhere. Both routes then share one set of initialisation rules, and whatever the constructor derives from its arguments is derived identically for either.

For the same reason I do not put the new job check into the constructor. Code that passes a null distribution with a content step today may never touch a job accessor, and a fresh exception there would break it. The check applies only to configurations made through Builder, and the constructor's comment says so openly. Anyone who moves a call site over accepts the stricter rule at that point, which is the right time to find out.

I group settings by what belongs together instead of offering one method per field. The template source travels with its system flag, its placeholder values and its empty-value handling. The link location travels with the tracked links and the highlighting flag, and the content form goes with its charset. Placeholder highlighting and alt text each get a method of their own, since folding them into a group would put two booleans next to each other again, which is the very trap I want to remove.

Drop-ins need some care. It is tempting to let withDropIns take only the two tags and infer that drop-ins are in use. However, the cleanup step after code transformation passes on the closing tag even when drop-ins are off and only suppresses the opening one. A caller therefore has to be able to supply tags while keeping the flag false. I keep useDropIns as an explicit first argument. The two tags remain adjacent strings, but under a method of that name their order is at least the natural one.

Anything not set keeps the Java default: false for flags and null for references. I choose this over inventing friendlier defaults, because a null charset or a null empty-value handling is what a caller of the constructor would have to write to say "nothing here". Whether each transformation step copes with those nulls still has to be checked when a call site moves over, and the class comment on Builder states the defaults plainly. Guessing a default handling type would be a rendering decision hidden in a convenience class.

Two limits deserve a written word. Because the nested class is inherited by name, somebody could reach Builder through the HTML subclass and expect an HTML configuration, but build always returns the base type, so its comment says that. Also, a null workflow step fails in build when the flag is read. I leave that alone, since the step is one of the two things the caller must state. The comments on the job accessors also need a small update, so that they explain when a distribution is guaranteed.

Tests should pin down the mapping first, because build itself still contains the long positional call and a slip there would affect everyone using it. Giving every setting a distinct value and reading it back through the getters covers this, with the system-template and alt-text flags set to opposite values. Next, each of the three content steps without a distribution should throw IllegalStateException, TEMPLATE_DEFINITION without one should succeed, and the constructor should still accept a content step with a null job. Finally, tags given with useDropIns false should come back intact.

@@ -4,7 +4,8 @@
  * the result may be cached, and under which key. The constructor reads the request's context path
  * and the session's resource bundle immediately, so a request with a session is required. The
  * job-related accessors dereference the stored job and need a non-null distribution, while the
- * tracked-link helpers accept a null link list.
+ * tracked-link helpers accept a null link list. Builder creates a config from named settings and
+ * refuses a job-related workflow step that has no distribution.
  */
 package com.mitevik.lui.model.transformations;
 
@@ -29,7 +30,8 @@
     
     /**
      * Stage of the content workflow the view is rendered for. mJobRelated is true for the three
-     * content steps and false only for TEMPLATE_DEFINITION.
+     * content steps and false only for TEMPLATE_DEFINITION. Builder insists on a distribution for
+     * every step where it is true.
      */
     public enum WorkflowStep {
         CONTENT_PREVIEW(true),
@@ -79,6 +81,10 @@
 
     protected final MailJob mJob;
 
+    /**
+     * Takes all settings by position and does not check that a job-related step comes with a
+     * distribution. New callers should prefer Builder, which names the settings and checks this.
+     */
     public ContentViewReplacementConfig(boolean useDropIns, String openingTag,
         String closingTag, boolean withTemplatePlaceholderHighlighting,
         HttpServletRequest request, WorkflowStep workflowStep, TemplatePlaceholderValues values,
@@ -134,7 +140,7 @@
     
     /**
      * Throws NullPointerException if the config was built without a distribution; isTrackingOn has
-     * the same requirement.
+     * the same requirement. A config made by Builder for a job-related step always has one.
      */
     public String getJobId() {
         return mJob.getmID();
@@ -225,7 +231,8 @@
     }
 
     /** 
-     * Checks if the job is not a handled job or was sent out before upgrade 51
+     * Checks if the job is not a handled job or was sent out before upgrade 51.
+     * Needs a distribution, just as getJobId does.
      * 
      * @return false only for handled jobs sent after upgrade 51
      */
@@ -306,4 +313,102 @@
     public String getmCharset() {
         return mCharset;
     }
+
+
+
+    /**
+     * Collects the settings of a view by name. Settings that are not given stay false or null.
+     * The result is always a plain ContentViewReplacementConfig, never one of its subclasses.
+     */
+    public static class Builder {
+        private final HttpServletRequest mRequest;
+        private final WorkflowStep mWorkflowStep;
+        private boolean mUseDropIns;
+        private String mOpeningTag;
+        private String mClosingTag;
+        private boolean mWithPlaceholderHighlighting;
+        private TemplateSource mTemplateSource;
+        private boolean mIsSystemTemplate;
+        private TemplatePlaceholderValues mPlaceholderValues;
+        private TemplateSource.EmptyValueHandlingType mEmptyValueHandling;
+        private boolean mAltText;
+        private TrackedLinkLocationType mLinkLocation;
+        private Vector<ZLinkInfo> mTrackedLinks;
+        private boolean mWithLinkHighlighting;
+        private ClickRates mClickRates;
+        private MailJob mDistribution;
+        private ContentBaseForm mContentForm;
+        private String mCharset;
+
+        public Builder(HttpServletRequest request, WorkflowStep workflowStep) {
+            mRequest = request;
+            mWorkflowStep = workflowStep;
+        }
+
+        /** The tags are kept even if useDropIns is false. */
+        public Builder withDropIns(boolean useDropIns, String openingTag, String closingTag) {
+            mUseDropIns = useDropIns;
+            mOpeningTag = openingTag;
+            mClosingTag = closingTag;
+            return this;
+        }
+
+        public Builder withTemplate(TemplateSource templateSource, boolean isSystemTemplate,
+            TemplatePlaceholderValues values, TemplateSource.EmptyValueHandlingType emptyValueHandling) {
+            mTemplateSource = templateSource;
+            mIsSystemTemplate = isSystemTemplate;
+            mPlaceholderValues = values;
+            mEmptyValueHandling = emptyValueHandling;
+            return this;
+        }
+
+        public Builder withPlaceholderHighlighting(boolean highlighting) {
+            mWithPlaceholderHighlighting = highlighting;
+            return this;
+        }
+
+        public Builder withAltText(boolean altText) {
+            mAltText = altText;
+            return this;
+        }
+
+        public Builder withTrackedLinks(TrackedLinkLocationType linkLocation,
+            Vector<ZLinkInfo> trackedLinks, boolean withLinkHighlighting) {
+            mLinkLocation = linkLocation;
+            mTrackedLinks = trackedLinks;
+            mWithLinkHighlighting = withLinkHighlighting;
+            return this;
+        }
+
+        public Builder withClickRates(ClickRates clickRates) {
+            mClickRates = clickRates;
+            return this;
+        }
+
+        public Builder withDistribution(MailJob distribution) {
+            mDistribution = distribution;
+            return this;
+        }
+
+        public Builder withContent(ContentBaseForm contentForm, String charset) {
+            mContentForm = contentForm;
+            mCharset = charset;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the workflow step is job-related and no distribution
+         * was given.
+         */
+        public ContentViewReplacementConfig build() {
+            if (mWorkflowStep.mJobRelated && mDistribution==null) {
+                throw new IllegalStateException("Workflow step " + mWorkflowStep + " needs a distribution");
+            }
+            return new ContentViewReplacementConfig(mUseDropIns, mOpeningTag, mClosingTag,
+                mWithPlaceholderHighlighting, mRequest, mWorkflowStep, mPlaceholderValues,
+                mTemplateSource, mIsSystemTemplate, mAltText, mEmptyValueHandling, mLinkLocation,
+                mTrackedLinks, mClickRates, mWithLinkHighlighting, mDistribution, mCharset,
+                mContentForm);
+        }
+    }
 }
